When the bind-account screen is recreated, for example after a rotation or after the system reclaims it while the country picker is open, it forgets where the user was. The wait before another SMS code can be requested disappears, so a second code can be requested at once, and the chosen country silently falls back to +86. Both should survive recreation: the remaining wait continues from where it really is, and the picked country and its prefix stay. The first wait should still last 60 seconds and later ones 30, with the same button texts.

The state of this screen lives in plain fields. `countdown` starts at 60, `destroyed` at false and `countryNumber` at "+86", and nothing in the activity's teardown stores any of them. A recreated activity is a new object, so all of them start from their initial values again, whatever the user has already done.

For the resend wait this means the limit disappears. The button is made unclickable only when a code is requested, and the worker thread that counts down belongs to the old instance. When that instance is destroyed, the flag ends the loop and the handler ignores the closing -8 message. The new instance has no run in progress and its button is in its initial state, so another code can be requested straight away.

For the country the effect is quieter and arguably worse. `onActivityResult` puts the picked prefix in `countryNumber` and the picked name in `tv_selected_country`. After recreation the prefix is "+86" again, and a plain TextView does not normally save its text. The phone field is an EditText with an id, so the framework probably does bring its text back. The user then sees a phone number they typed, paired with a country they did not choose.

The obvious small step is to save `countdown` and start a new thread with it. I don't like that, because a count of seconds is only right at the moment it is written. Time that passes between the old instance going away and the new one appearing is not counted, and that gap can be long if the system reclaims the activity while the picker is in front.

Storing the moment at which the wait ends solves this. `resendAt` holds an `SystemClock.elapsedRealtime()` value, and the seconds left are always worked out from it. The value means the same in the old and the new instance, and it needs no adjustment on restore. I prefer `elapsedRealtime` to the wall clock because the user can change the latter, and to `uptimeMillis` because that stops during deep sleep.

With a deadline the thread has no work left. Today it sleeps a second, decrements a field that the handler also reads on the main thread, and signals with -9 and -8. A `Runnable` that posts itself on the existing handler does the same job on one thread, so the shared counter and the volatile flag both go. The `handler` field keeps its name and its package visibility, since something else in the package could refer to it.

`countdownTick` rounds the remaining milliseconds up to whole seconds, writes the label, and posts itself for the moment that number changes. Rounding up keeps the label from showing 0 while the button is still blocked. Aiming at the next change, instead of a flat 1000 ms, keeps the label in step after a late tick or a restore in the middle of a second.

Take a request made when the clock reads 100000. The wait is 60 seconds, so `resendAt` is 160000 and the label shows 60, as it does now. Suppose the activity is recreated at 112400. Under the present lines the new instance has `countdown` at 60, no run going and an open button. Under the new lines 47600 ms are left, the label shows 48, the button is blocked, and the next tick comes 600 ms later, when 47 is due.

If the same activity comes back only at 170000, the remaining time is negative. The tick then takes its other branch: it restores the normal text, makes the button clickable, clears `resendAt` and sets `resendWait` to 30. That is what the -8 message does at the end of a run today, so a wait that expires while no instance exists leaves the same state as one that expires on screen. The 60-then-30 rule stays, and `resendWait` is saved too, so that recreation does not bring back the longer first wait.

For the country I keep the picked name in a new `countryName` field, and do not read it back from the TextView when saving. The field is null until the picker has returned something, so the layout's own default label is left alone on restore. Saving the visible text would freeze that default in the old language if the recreation comes from a locale change. The prefix is always saved. If the user has picked "+44", the new instance has "+44" and the picked name, where today it has "+86".

The restore goes in `onRestoreInstanceState`, after the super call. By then the layout has been inflated and the button and label are presumably bound, since that seems to belong to the base class's creation step. The framework delivers activity results after this callback, so a country picked while the old instance was gone still overrides the restored one. `onActivityResult` only has to assign the field where it has a local variable now, and the order of its steps does not change.

The prefix can also be an empty string, because the commit step sets it to "" when it is "+86". That value is saved and restored as it is. The code-request method appears to deal with an empty prefix itself, so I see no reason to normalise it in the save step; the restored instance simply carries on with what the old one held.

On teardown, clearing the handler's queue in `onDestroy` is now sufficient. The only thing that posts a tick is the tick itself, or a click or restore on the main thread, so no other thread can add one after the queue is cleared. The flag existed because the worker could still send a message at that point, and that case goes away together with the worker. The comment there and the class description both speak of the thread, so they have to change as well.

A test should request a code, recreate the activity, and check that the button is still unclickable with a label that matches the elapsed time. It should repeat this with the clock moved past the deadline and expect an open button followed by a 30-second wait. It should also pick a foreign country, recreate, and check both name and prefix, and recreate without any pick to confirm that the default label is untouched. A plain run with no recreation should still go from 60 down to 1 and then return the button.

@@ -2,8 +2,8 @@
  * Lets a user whose social openid the backend did not accept link a phone number to it, or skip.
  * The openid and its type arrive as intent extras. The user picks a country code, requests an SMS
  * code and submits phone plus code, all through BindAccountPresenter. Requesting a code starts a
- * background countdown thread that posts to a main-thread Handler, which relabels the button; the
- * destroyed flag and the countdown field are shared by both. When binding finishes, every activity
+ * countdown that a main-thread Handler ticks to relabel the button; it and the picked country are
+ * kept when the activity is recreated. When binding finishes, every activity
  * is finished through AppManager and the home page opens.
  */
 package com.as.masterli.alsrobot.ui.user.bind;
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,20 +48,22 @@
     @BindView(R.id.finish_commit_btn)
     Button finish_commit_btn;
     /**
-     * Seconds left on the resend timer. The worker thread counts it down and the handler reads it.
-     * It is reset to 30 when a run ends, so only the first run lasts 60.
-     */
-    private int countdown = 60;
-    /**
-     * Volatile because the countdown thread polls it. onDestroy sets it to stop the loop and to
-     * make the handler ignore late messages.
-     */
-    private volatile boolean destroyed = false;
+     * Length in seconds of the next resend wait. It becomes 30 when a wait ends, so only the
+     * first one lasts 60.
+     */
+    private int resendWait = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long resendAt = 0;
     /**
      * Dialing prefix with its leading "+". The country picker replaces it, and finishCommit can
      * set it to "" when it is "+86".
      */
     private String countryNumber = "+86";
+    /** Name returned by the country picker, or null while the layout's default label is shown. */
+    private String countryName;
     private String type;
     private String openid;
 
@@ -161,21 +163,28 @@
     }
 
     /**
-     * Created with the activity on the main thread, so messages from the countdown thread are
-     * handled on the UI thread. -9 marks one tick and -8 the end of a run.
-     */
-    Handler handler = new Handler(){
+     * Created with the activity on the main thread, so the countdown ticks run on the UI thread.
+     */
+    Handler handler = new Handler();
+    /**
+     * Shows the whole seconds left until resendAt and posts itself for the next change of that
+     * number. Once the time is reached it gives the button back instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (destroyed){
-                return;
-            }
-            if (msg.what == -9){
-                btn_request_code.setText(getString(R.string.resend)+"("+countdown+")");
-            }else if (msg.what == -8){
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0){
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                long seconds = (left + 999) / 1000;
+                btn_request_code.setClickable(false);
+                btn_request_code.setText(getString(R.string.resend)+"("+seconds+")");
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
+            }else{
                 btn_request_code.setText(getString(R.string.get_code));
                 btn_request_code.setClickable(true);
-                countdown = 30;
+                resendAt = 0;
+                resendWait = 30;
             }
         }
     };
@@ -198,30 +207,9 @@
         }
         if (!phone.equals("")){
             getPresenter().sendCode(mCountryNumber+phone,lang);
-            // The button stays unclickable for the countdown; only the -8 message re-enables it.
-            btn_request_code.setClickable(false);
-            btn_request_code.setText(getString(R.string.resend)+"("+countdown+")");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Ticks once a second until countdown reaches 0 or the activity is destroyed.
-                    // The final -8 is sent either way, and the handler ignores it once destroyed
-                    // is set.
-                    while (countdown>0 && !destroyed){
-                        handler.sendEmptyMessage(-9);
-                        if (countdown<=0){
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        countdown--;
-                    }
-                    handler.sendEmptyMessage(-8);
-                }
-            }).start();
+            // The button stays unclickable until the wait is over; only countdownTick re-enables it.
+            resendAt = SystemClock.elapsedRealtime() + resendWait * 1000L;
+            countdownTick.run();
         }else{
             ToastUtil.showToast(this,getString(R.string.format_error));
         }
@@ -268,7 +256,7 @@
         }
         if (requestCode==3){
             Bundle bundle = data.getExtras();
-            String countryName = bundle.getString("countryName");
+            countryName = bundle.getString("countryName");
             // Replaces the prefix used by the next code request and commit.
             countryNumber = bundle.getString("countryNumber");
             tv_selected_country.setText(countryName);
@@ -277,10 +265,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("countryNumber", countryNumber);
+        outState.putString("countryName", countryName);
+        outState.putInt("resendWait", resendWait);
+        outState.putLong("resendAt", resendAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryNumber = savedInstanceState.getString("countryNumber");
+        countryName = savedInstanceState.getString("countryName");
+        if (countryName != null){
+            tv_selected_country.setText(countryName);
+        }
+        resendWait = savedInstanceState.getInt("resendWait");
+        resendAt = savedInstanceState.getLong("resendAt");
+        // Also right when the wait ran out in the meantime: the tick then ends it at once.
+        if (resendAt != 0){
+            countdownTick.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The flag is set before the queue is cleared, so the worker stops and any message it
-        // posts afterwards is ignored.
-        destroyed = true;
+        // Drops the pending tick, so the countdown cannot touch the views afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
